When a layout passed to bind lacks both the title and the line view, the NullPointerException names only the title. A second bind then fails on the line view. Report every missing required view in one message. A single missing view should still be reported exactly as it is today.

Right now bind works inside the labeled block missingId and looks up tv_tab_sliding_title first. If that lookup returns null, it breaks out at once with id still set to the title's id. The code after the block builds "Missing required view with ID: " plus that resource name and throws. The line view is never looked up in that case. The comment after the block says so openly: the title's id is reported even when the line view is missing too. Anyone fixing a broken or wrongly chosen layout learns about one problem per crash. With only two required children, it is cheap to say at once when neither is there.

One option is to rewrite bind so that it looks up both children first and then chooses a message. That would drop the labeled block and touch nearly every line of the method. It would also move the cast of the line view ahead of the title check, so a layout missing the title with a wrongly typed line view would throw ClassCastException instead of today's NullPointerException. I prefer a narrower change. Only the title-missing branch gains a presence check for v_tab_sliding_line. That check calls ViewBindings.findChildViewById without a cast, so a wrongly typed line view still just counts as present. If the line view is absent too, it throws a NullPointerException naming both ids, title first, under the plural wording "Missing required views with IDs: ". Otherwise it breaks out exactly as before.

Everything else stays the same. Title present and line missing still reaches the break on the second lookup and gives the old single-id message. Both present still returns the binding with the FrameLayout cast. The comment after the block becomes false and has to describe the new split. The file header, which says the exception names the first one not found, needs the same correction.

Take a tree that has neither child. Today it gives "Missing required view with ID: " followed by the full resource name of tv_tab_sliding_title. Afterwards it gives "Missing required views with IDs: " followed by the title's resource name, ", ", and the line view's resource name. A tree that has the title but not the line gives "Missing required view with ID: " plus the line's resource name, both before and after. Tests should pin all three missing cases and check that a tree with both children still binds.

@@ -2,7 +2,7 @@
  * Binds the tab_item_dark_sliding layout, a FrameLayout root holding a ShapeTextView and a
  * ShapeView, either by inflating it or from an existing tree. Both inflate overloads finish in
  * bind, which requires tv_tab_sliding_title and then v_tab_sliding_line, and throws
- * NullPointerException naming the first one not found.
+ * NullPointerException naming the one not found, or both when neither is found.
  */
 package app.binding2;
 
@@ -77,6 +77,12 @@
             id = R.id.tv_tab_sliding_title;
             ShapeTextView tvTabSlidingTitle = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
             if (tvTabSlidingTitle == null) {
+                // Check the line view too, so a layout lacking both reports both ids at once.
+                if (ViewBindings.findChildViewById(rootView, R.id.v_tab_sliding_line) == null) {
+                    throw new NullPointerException("Missing required views with IDs: "
+                            + rootView.getResources().getResourceName(id) + ", "
+                            + rootView.getResources().getResourceName(R.id.v_tab_sliding_line));
+                }
                 break missingId;
             }
 
@@ -91,8 +97,8 @@
             return new TabItemSlidingBinding((FrameLayout) rootView, tvTabSlidingTitle,
                     vTabSlidingLine);
         }
-        // If the title view is absent, its id is reported even when the line view is missing too,
-        // since the title is checked first.
+        // Reached with exactly one view missing; a layout lacking both is reported inside the
+        // block with both ids.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
